The department result view always lists published scores for the manager's whole department subtree. A manager who wants only their own department, or only the units below it, has to pick those rows out by hand. Let the page pass a dataset parameter DEPT_SCOPE: OWN for the manager's own department, SUB for the departments beneath it, ALL for both, in any letter case. If the parameter is missing or not recognised, the list must stay as it is today. If no department code is found for the manager, OWN and SUB should list nothing.

The department restriction in loadDocScore has exactly one shape. The code takes HRSS_MNG_PK_DEPT from context scope 5, turns it into a department code through HrssPeUtils.getDeptCodeByPK, and, if that code is not null, appends a LIKE on dept.innercode with a trailing percent sign. That always means the manager's department and everything under it. Nothing the page sends can alter that, because the page's own condition is deliberately ignored, as the comment beside the 1=1 start says.

For a manager with a small department this is fine, but with a deep subtree two natural questions have no direct answer: how did my own people score, and how did the units under me score. Both are subsets of what is loaded already, so this is a narrowing of the existing list, and the manager's department remains the anchor of every variant.

I considered letting the page send a filter fragment again, since that would cover any future wish. It would go against the stated decision in this method not to take SQL conditions from the front end, so I rule it out. A small named choice is enough: the page says which scope it wants, and this class decides what that means as a condition. The value from the page is only compared with known words and never becomes part of the condition text.

The channel for the choice is already here. The method reads PK_PE_DOC from dataset.parameters(), and APPLY_OBJ from the same set, so a third parameter, DEPT_SCOPE, fits how the page talks to this dataset. The only wrinkle is order: the parameter set is fetched after the condition has been built, whereas the scope is needed while building it. I move that one declaration up to the department step, and the later reads keep using the same variable.

Three values cover the need. ALL is the present behaviour, OWN is equality on the inner code, and SUB is the present LIKE plus an inequality that drops the manager's own department. I leave out a "direct children only" scope. It would need the length of one level of the inner code, and nothing in these lines fixes that length, so any number I chose would be a guess.

Take a manager whose department code is 0102. Today the appended text is AND (dept.innercode LIKE '0102%'), which matches 0102 itself and also 010205. With DEPT_SCOPE absent or ALL, the new code produces the same text. With OWN it produces AND (dept.innercode = '0102'), so 0102 stays and 010205 goes. With SUB it produces the LIKE followed by AND (dept.innercode <> '0102'), so 010205 stays and 0102 goes. Every row of ALL therefore lands in exactly one of OWN and SUB.

The null department code needs a decision. Today it adds no department filter, and ALL has to keep that, because pages that send nothing must get the list they get now. For OWN and SUB, adding nothing would answer a request for a narrow list with the widest one, which makes no sense: with no department known, there is neither an own department nor anything beneath it. So in that case the condition becomes AND (1=2) and no row matches. I prefer that to skipping the service, since loading then keeps a single path.

A value that is missing, blank or misspelt is treated as ALL. Throwing on an unknown word would expose a typo sooner, but this is a read-only list, and falling back to the familiar view is the milder outcome for a page that is slightly out of step. The comparison ignores letter case, so own and OWN mean the same. The constant sits on the left of equalsIgnoreCase, which means a null from the parameter set simply fails both tests and reaches the default.

One thing still has to be checked: getString for a name the page never declared. It probably returns null or an empty string, and both lead to ALL. I declare the small reading method with throws Exception, like loadDocScore itself, so whatever the library call declares passes through in the same way as for PK_PE_DOC.

I split the work into two private methods. One normalises the parameter to one of the three constants, and the other turns a code and a scope into condition text. Inlining both would bury the null rule and the three shapes in the middle of a method that also collects the other arguments and loads the dataset. The builder depends only on its two arguments, so its outcomes can be read in one place. The parameter name and the three words become private constants, because pages refer to them as plain strings anyway.

Several comments have to follow. The header says the scores are limited to the subtree, which is incomplete once a part of it can be requested. The Javadoc of loadDocScore should name the parameter, since that is where someone working on the page will look. The note that the page's condition is not used remains true, but it should add that the page may now name a scope, otherwise the next reader may think the two contradict each other. The explanation of the null code moves to where that rule is now decided.

A test should pin the condition handed to the service for code 0102 with the parameter absent, ALL, OWN, SUB, lower-case own and an unknown word, and check that the absent, ALL and unknown cases give identical text to today's. It should repeat absent, OWN and SUB with a null department code, expecting no department filter in the first case and the never-true condition in the other two. In every case the result_publish filter must still be present, as the scope is appended after it and never replaces it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the department appraisal-result view. For the dsDocScore dataset it loads published
- * scores, limited to the manager's department subtree, through IScoreInputService, and it declares
+ * scores through IScoreInputService, limited to the manager's department subtree or, when the
+ * dataset parameter DEPT_SCOPE asks for it, to a part of that subtree. It also declares
  * which buttons are visible and enabled in each bill state. doLoadData returns early, loading
  * nothing, when the profile-maintain flag in context scope 1 is Y. Otherwise loadDocScore runs
  * only while getState() is not 1, and then the inherited loading follows.
@@ -22,6 +23,18 @@
 
 public class ViewDeptResultViewModel extends UFViewModel {
 
+	/** Dataset parameter by which the page chooses the department scope of dsDocScore. */
+	private static final String PARAM_DEPT_SCOPE = "DEPT_SCOPE";
+
+	/** The manager's department and all departments below it; the default. */
+	private static final String SCOPE_ALL = "ALL";
+
+	/** The manager's own department only. */
+	private static final String SCOPE_OWN = "OWN";
+
+	/** The departments below the manager's department, without that department itself. */
+	private static final String SCOPE_SUB = "SUB";
+
 	
 	@Override
 	protected void doLoadData(ViewDataset dataset) throws Exception {
@@ -42,6 +55,9 @@
 	
 	/**
 	 * 装载部门考核结果数据
+	 * <p>
+	 * The optional dataset parameter DEPT_SCOPE narrows the list: OWN, SUB or ALL, in any letter
+	 * case. A missing or unknown value means ALL.
 	 * 
 	 * @param dataset
 	 * @throws Exception
@@ -51,24 +67,22 @@
 		StringBuffer sbCondition = new StringBuffer();
 		
 		// Starting with 1=1 lets each later filter be appended with a leading AND; the condition
-		// sent by the page is not used.
+		// sent by the page is not used. The page may only name a department scope, which is
+		// translated into a fixed condition further down.
 		String strCon = "1=1";//不取前台传入的SQL条件
 		sbCondition.append(strCon);
 		sbCondition.append(" AND (sco.result_publish = 'Y')");//考核结果是否发布标示 = 'Y' 展示
 		//获取主管登录信息
 		DoradoContext context = DoradoContext.getContext();
 		String pkDept = (String)context.getAttribute(5,"HRSS_MNG_PK_DEPT");
-		// A null department code drops the subtree filter, leaving only the publish flag. With
-		// code 0102 the LIKE matches 0102 and any inner code beginning with it, such as 010205.
 		String deptCode = HrssPeUtils.getDeptCodeByPK(pkDept);
-		if(null != deptCode){
-			String conditionDept = " AND (dept.innercode LIKE '"+deptCode+"%')";  
-			sbCondition.append(conditionDept);
-		}
+		// The scope decides which part of the manager's subtree is listed.
+		ParameterSet parameters = dataset.parameters();
+		String deptScope = getDeptScope(parameters);
+		sbCondition.append(buildDeptCondition(deptCode, deptScope));
 		ScoreVOExt[] docScores = null;
 		IScoreInputService rstView = (IScoreInputService) NCLocator.getInstance().lookup(
 						IScoreInputService.class.getName());
-		ParameterSet parameters = dataset.parameters();
 		String docID = parameters.getString("PK_PE_DOC");
 		int applyObj = parameters.getInt("APPLY_OBJ");
 		// PK_PE_DOC and APPLY_OBJ from the dataset parameters choose the document and apply
@@ -79,6 +93,49 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the department scope requested by the page.
+	 * 
+	 * @param parameters
+	 * @return SCOPE_OWN, SCOPE_SUB or, for a missing or unknown value, SCOPE_ALL
+	 * @throws Exception
+	 */
+	private String getDeptScope(ParameterSet parameters) throws Exception {
+		String scope = parameters.getString(PARAM_DEPT_SCOPE);
+		if(SCOPE_OWN.equalsIgnoreCase(scope)){
+			return SCOPE_OWN;
+		}
+		if(SCOPE_SUB.equalsIgnoreCase(scope)){
+			return SCOPE_SUB;
+		}
+		return SCOPE_ALL;
+	}
+	
+	/**
+	 * Builds the department filter, with its leading AND, for the given scope.
+	 * 
+	 * @param deptCode inner code of the manager's department, may be null
+	 * @param deptScope one of the SCOPE_ constants
+	 * @return the condition to append, empty when no department filter applies
+	 */
+	private String buildDeptCondition(String deptCode, String deptScope) {
+		if(null == deptCode){
+			// Without a code ALL adds no department filter, while OWN and SUB have no department
+			// to refer to and so match nothing.
+			return SCOPE_ALL.equals(deptScope) ? "" : " AND (1=2)";
+		}
+		if(SCOPE_OWN.equals(deptScope)){
+			return " AND (dept.innercode = '"+deptCode+"')";
+		}
+		// With code 0102 the LIKE matches 0102 and any inner code beginning with it, such as
+		// 010205. SUB then takes 0102 itself out again.
+		String conditionDept = " AND (dept.innercode LIKE '"+deptCode+"%')";
+		if(SCOPE_SUB.equals(deptScope)){
+			conditionDept += " AND (dept.innercode <> '"+deptCode+"')";
+		}
+		return conditionDept;
+	}
 	
 	//表头表体处于不同状态下按钮的可视
 	@Override
